Every push notification makes a sound, vibrates and flashes the light, whatever the hour, so a message that arrives at night wakes the user. Please let the app set daily quiet hours during which notifications still appear but do so silently, with no sound, vibration or light. The hours must be able to run past midnight, survive a restart, be readable again for a settings screen, and be switched off by giving the same start and end hour. Hours outside 0 to 23 should be refused. Until quiet hours are set, notifications must behave exactly as they do today.

What I start from is how showNotification alerts the user. Whichever way the notification is built, it always gets the vibration pattern of 0, 100, 200 and 300, the green light at 300 on and 1000 off, and DEFAULT_SOUND in its defaults. None of these depends on anything, neither on a setting nor on the time. The method does read the clock, into when, but uses it only as the timestamp on the notification.

So the cause is simply that the alerting parts are unconditional. A push that arrives at 23:30 is treated like one at noon. The user can presumably silence the whole phone or stop push altogether, but the first affects every app and the second loses the messages. What is missing is the middle course, where the notification is posted and waits in the shade without making a fuss.

An obvious candidate is the delivery window, which already has keys such as JPUSH_START_TIME_KEY and is applied through applyPushTimeWindow. I don't want to use that. It is passed to the push library and governs delivery, so a message outside it probably never shows up at all. Quiet hours have to keep the message and drop only the alert, and that decision belongs where the notification is assembled. For the same reason I leave the existing keys alone and give the new setting its own preferences file, push_quiet_hours, so nothing already saved under the old names can be misread.

The setting itself is two whole hours of the day, a start and an end. The start is included and the end is not, which is the reading most people give to "from 22 to 7": silent from 22:00, audible again at 07:00. Minutes would be finer, but they would double the cases, and the existing key names already speak of a plain start and end time. Hours are enough for the purpose.

The range has to cross midnight, because that is the normal case for a night. When the start is before the end, an hour is quiet if it is at or after the start and before the end. When the start is after the end, the range wraps, and an hour is quiet if it satisfies either half. Writing these as two separate returns in isQuietTime keeps each comparison easy to check against the comment on setQuietHours.

Take quiet hours of 22 and 7 and a push at 23:30. Today the notification vibrates, lights up and plays the default sound. With the new check the hour is 23, the start is after the end, and 23 is at least 22, so quiet is true. The title, text, icon, timestamp, tap action and auto-cancel are all set as before, while vibrate, lights and sound are left out.

With the same setting, a push at exactly 07:00 gives hour 7. That is not at least 22 and not less than 7, so quiet is false and all three alerts are set just as they are now. A daytime range such as 13 to 15 takes the other return: 14:59 has hour 14 and is silent, while 15:00 has hour 15 and is not. These boundaries are where an off-by-one slip would hide.

Equal hours need a defined meaning, since they could be read as the whole day or as nothing. I take them as off. That gives callers a way to disable the feature without a further method, and it makes the unset state fall out naturally: both getters default to 0, 0 equals 0, and isQuietTime returns false before it looks at the calendar. An installation that never calls setQuietHours therefore keeps its present sound, vibration and light. Somebody who wants silence all day is better served by the system's own controls.

Hours outside 0 to 23 are refused with an IllegalArgumentException before anything is stored. The tempting mistake is 24 for midnight. Saved as an end after a start of 22 it would happen to work, and as a start it would match no hour of its own and work only through the half before the end. A settings screen would normally offer only valid hours, so a bad value is a programming mistake rather than something to explain to the user, and failing at the call is clearer than a range that only happens to work.

I compute quiet once, from the same when value that stamps the notification, rather than asking the clock again further down. That way the time shown and the decision cannot fall on different sides of an hour boundary. It also lets isQuietTime take the time as an argument, so it can be checked with fixed instants. The calendar uses the device's default time zone, so the range follows local time when the user travels.

Both ways of building the notification have to honour the flag. With Notification.Builder, the vibration and lights go through setters, and the sound is switched on afterwards in defaults, so there are two conditions around the choice between build() and getNotification(). With the directly filled Notification, the LED fields, FLAG_SHOW_LIGHTS, both default flags and the vibrate array sit under one condition. DEFAULT_VIBRATE matters there: skipping only the array would still let the phone buzz with the default pattern. FLAG_AUTO_CANCEL stays outside, because dismissing on tap has nothing to do with noise.

A consequence worth accepting is that a silent notification does not alert later when quiet hours end. It just sits there until the user looks. Replaying the sound at 07:00 would need an alarm and a record of what was held back, which is far more machinery than the need justifies. The push receiver posts with NOTIFICATION_ID every time, so a later audible message takes the place of the silent one, as repeated messages already do.

For storage I use SharedPreferences with commit(), which writes before returning and is available on the old platform versions that the direct Notification fields suggest are supported. Two small getters let a settings screen show the current hours. One thing still has to be checked: if the receiver is declared to run in a separate process, that process could hold stale preference values until it restarts. I expect it runs in the app's main process, where a saved change is seen by the next notification.

A test should pin isQuietTime at the edges: for 22 and 7, quiet at 22:00, 00:00 and 06:59, not quiet at 21:59 and 07:00; for 13 and 15, quiet at 13:00 and not at 15:00; for equal hours, never quiet. Next, a notification posted while quiet should carry no sound default, no vibration pattern and no light flag, yet keep its auto-cancel flag. One posted with nothing saved should still carry all of them. Finally, setQuietHours with 24 or -1 should throw and leave the saved hours as they were.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import com.bravirel.creditsearcher.MainTabActivity;
 import com.bravirel.creditsearcher.R;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
 	public static final String JPUSH_START_TIME_KEY = "Jpush_startTime";
 	public static final String JPUSH_END_TIME_KEY = "Jpush_endTime";
 	public static final int NOTIFICATION_ID = 1898;
+
+	// Quiet hours live in their own preferences file, apart from the delivery window keys above.
+	private static final String QUIET_PREFS_NAME = "push_quiet_hours";
+	private static final String QUIET_START_KEY = "quiet_startHour";
+	private static final String QUIET_END_KEY = "quiet_endHour";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -53,6 +60,9 @@
 		// text.
 		String tickerText = pushModel.getTitle();
 		long when = System.currentTimeMillis();
+		// During quiet hours the notification is still posted, but without sound, vibration or
+		// light.
+		boolean quiet = isQuietTime(context, when);
 		String appName = pushModel.getTitle();
 		String message = pushModel.getAlert();
 		Intent notificationIntent = new Intent();
@@ -92,30 +102,36 @@
 			notificationBuilder.setTicker(tickerText);
 			notificationBuilder.setSmallIcon(R.drawable.icon);
 			notificationBuilder.setWhen(when);
-			// The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
-			notificationBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
 			notificationBuilder.setAutoCancel(true);
-			// Green LED, on for 300 ms and off for 1000 ms.
-			notificationBuilder.setLights(Color.GREEN, 300, 1000);
+			if (!quiet) {
+				// The pattern waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
+				notificationBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
+				// Green LED, on for 300 ms and off for 1000 ms.
+				notificationBuilder.setLights(Color.GREEN, 300, 1000);
+			}
 			if (Build.VERSION.SDK_INT >= 16) {
 				notification = notificationBuilder.build();
 			} else {
 				notification = notificationBuilder.getNotification();
 			}
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			if (!quiet) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 		} else {
 			notification = new Notification();
 			notification.icon = R.drawable.icon;
 			notification.tickerText = tickerText;
 			notification.when = when;
-			notification.ledARGB = Color.GREEN;
-			notification.ledOnMS = 300;
-			notification.ledOffMS = 1000;
-			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.vibrate = new long[] { 0, 100, 200, 300 };
+			if (!quiet) {
+				notification.ledARGB = Color.GREEN;
+				notification.ledOnMS = 300;
+				notification.ledOffMS = 1000;
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+				notification.defaults |= Notification.DEFAULT_SOUND;
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+				notification.vibrate = new long[] { 0, 100, 200, 300 };
+			}
 			if (pendingIntent != null) {
 				notification.setLatestEventInfo(context, appName, message, pendingIntent);
 			} else {
@@ -224,6 +240,58 @@
 		applyPushTimeWindow(context, startTime, endTime, days.isEmpty() ? null : days);
 	}
 
+	/**
+	 * Saves the daily hours during which notifications are posted without sound, vibration or
+	 * light. Both are hours from 0 to 23 in the device's time zone; the start is included and the
+	 * end is not. A start after the end runs past midnight, so (22, 7) covers 22:00 to 06:59.
+	 * Equal hours switch quiet hours off.
+	 */
+	public static void setQuietHours(Context context, int startHour,
+			int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException(
+					"Quiet hours must be from 0 to 23: " + startHour + ", "
+							+ endHour);
+		}
+		SharedPreferences.Editor editor = getQuietPrefs(context).edit();
+		editor.putInt(QUIET_START_KEY, startHour);
+		editor.putInt(QUIET_END_KEY, endHour);
+		editor.commit();
+	}
+
+	public static int getQuietStartHour(Context context) {
+		return getQuietPrefs(context).getInt(QUIET_START_KEY, 0);
+	}
+
+	public static int getQuietEndHour(Context context) {
+		return getQuietPrefs(context).getInt(QUIET_END_KEY, 0);
+	}
+
+	/**
+	 * Tells whether the given time in milliseconds falls within the saved quiet hours. Always
+	 * false while none are set, since both hours then read as 0.
+	 */
+	public static boolean isQuietTime(Context context, long time) {
+		int startHour = getQuietStartHour(context);
+		int endHour = getQuietEndHour(context);
+		if (startHour == endHour) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (startHour < endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		// The range runs past midnight.
+		return hour >= startHour || hour < endHour;
+	}
+
+	private static SharedPreferences getQuietPrefs(Context context) {
+		return context.getSharedPreferences(QUIET_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	public static void onResume(Context context) {
 		JPushInterface.onResume(context);
 	}
